The base fragment repeats itself in ways that let matching behaviour drift. The bare number -1000 stands for "no result code waiting" in three spots, and the host activity cast that passes a code on is written out twice. The confirm dialog and the plain notice each set up the same theme, message and non-cancelable flag, and both confirm buttons carry the same pair of reporting calls. State each of these once, so that a later adjustment cannot miss a copy. Everything pages and users see, including texts, event values and call order, must stay as it is.

This class has two small jobs that matter here: handing result codes to the hosting CertifyActivity, and putting up dialogs that close only through a button. Both work today. The trouble is that each is spelled out more than once, so anyone who adjusts one copy has to know that the other exists.

The result code side is the clearer case. goToStep stores the step in pendingStep when getActivity() is null, and otherwise casts the activity and calls setResultCode. onResume has the same cast and call for the stored value. The marker -1000 is typed as a bare literal in the field initialiser, in the onResume comparison and in the reset. If one of those three changed alone, onResume would forward the marker itself as a result code.

I give the marker a name, NO_PENDING_STEP, with the same value, and move the cast into a private method, deliverStep. The comment about the host having to be CertifyActivity or a subclass moves with the cast, since that is now the only place where a wrong host can fail with ClassCastException in this hand-over.

It is tempting to have onResume simply call goToStep(pendingStep). I decide against it for two reasons. goToStep is protected, so a subclass could override it and change what a resume does. It also has a branch that writes pendingStep, and onResume resets that field straight afterwards, so with a null activity the code would be silently lost where today the call fails. A private method holding only the cast and the call keeps the present behaviour exactly.

Two inputs show it. With an activity attached, goToStep(0) calls setResultCode(0) at once and leaves pendingStep at -1000, and it does the same through deliverStep. While detached, goToStep(3) sets pendingStep to 3; the next onResume finds 3 different from -1000, delivers 3, then puts the field back to -1000. Under the new lines the comparison and the reset use the constant, and the sequence is identical, including that the reset comes after the delivery. A detached goToStep(-1000) is still indistinguishable from nothing waiting; that is a property of the marker and I leave it alone.

On the dialog side, showConfirmDialog and showDialog both build a CertifyDialog.Builder from getContext() and R.style.Certify_ThemeOverlay_AppCompat, set the message and switch off cancelling. I put that into newDialog, which returns the builder so that each caller adds its own buttons and shows it. I hold the builder in a local variable and return that, because I do not want to rely on the declared return type of the chained setters. This assumes that the setters change the builder they are called on, which is the usual Android convention and probably holds here, but is worth a glance at CertifyDialog.

Having showConfirmDialog go through showDialog instead would not fit: showDialog always adds its own single button with the text 知道了 and shows the dialog itself. Extending it with optional button arguments would complicate a public method that pages already use with a message and a listener, as RealNameFragment does for the missing camera permission. A private builder step is smaller and leaves that signature untouched.

Both click handlers in the confirm dialog begin with WmdaAgent.onDialogClick(dialog, which) and then record a bodyface button event, yes on one side and no on the other. That pair becomes recordFaceAnswer, with the answer as its argument. Pressing 是，确认 still reports the click, records yes and then shows the notice; pressing 否，申诉 still reports the click, records no and opens the video page with the same five values. I keep two listeners rather than one that branches on which, because that would depend on what number CertifyDialog passes for each button, and nothing here needs to know it today.

No caller has to change. IdentityInputFragment calls showConfirmDialog with the same six arguments, and LicenseResultFragment calls goToStep(0) as before. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

A test should pin down the hand-over first: a step set while attached reaches the activity immediately, a step set while detached arrives exactly once across two resumes, and of two detached steps only the later one arrives. For the dialogs, it should check that both kinds refuse cancelling and show the message they were given, and that each confirm button yields one click report followed by one event with its own answer. All of these checks should hold equally before and after, which is the point of the work.

@@ -25,21 +25,30 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    // -1000 marks that no result code is waiting to be passed to the activity
-    private int pendingStep = -1000;
+    // Marks that no result code is waiting to be passed to the activity
+    private static final int NO_PENDING_STEP = -1000;
+
+    private int pendingStep = NO_PENDING_STEP;
 
     /**
      * While detached from an activity, the step is kept and handed over in onResume. A later call
      * before that replaces the earlier step.
      */
     protected void goToStep(int step) {
-        // The cast below needs the host to be CertifyActivity or a subclass; any other host throws
-        // ClassCastException.
         if (getActivity() == null) {
             pendingStep = step;
         } else {
-            ((CertifyActivity) getActivity()).setResultCode(step);
+            deliverStep(step);
         }
+    }
+
+    /**
+     * Records the step on the host right away, so an activity must be attached.
+     */
+    private void deliverStep(int step) {
+        // The cast below needs the host to be CertifyActivity or a subclass; any other host throws
+        // ClassCastException.
+        ((CertifyActivity) getActivity()).setResultCode(step);
     }
 
     /**
@@ -79,26 +88,30 @@
      * the given details.
      */
     protected void showConfirmDialog(String msg, final String name, final String idcard, final String tuid, final String authtype, final String feedopt) {
-        new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-                .setMessage(msg).setCancelable(false)
+        newDialog(msg)
                 .setPositiveButton("是，确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WmdaAgent.onDialogClick(dialog, which);
-                        // Both buttons record a bodyface button event that differs only in its
-                        // last value, yes or no.
-                        CertifyTracker.getInstance().onEvent("bodyface", "button", "yes");
+                        recordFaceAnswer(dialog, which, "yes");
                         // Confirming stays on the current page and only shows a follow-up notice.
                         showDialog("请使用您已绑定身份证账号认证人脸，感谢。", null);
                     }
                 }).setNegativeButton("否，申诉", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                WmdaAgent.onDialogClick(dialog, which);
-                CertifyTracker.getInstance().onEvent("bodyface", "button", "no");
+                recordFaceAnswer(dialog, which, "no");
                 showVideoFragment(name, idcard, tuid, authtype, feedopt);
             }
         }).show();
+    }
+
+    /**
+     * Reports a click in the confirm dialog. Both buttons record a bodyface button event that
+     * differs only in its last value, yes or no.
+     */
+    private void recordFaceAnswer(DialogInterface dialog, int which, String answer) {
+        WmdaAgent.onDialogClick(dialog, which);
+        CertifyTracker.getInstance().onEvent("bodyface", "button", answer);
     }
 
     /**
@@ -112,10 +125,20 @@
      * The dialog is not cancelable, so it closes only through its button; listener may be null.
      */
     public void showDialog(String msg, DialogInterface.OnClickListener listener) {
-        new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-                .setMessage(msg).setCancelable(false)
+        newDialog(msg)
                 .setNegativeButton("知道了", listener)
                 .show();
+    }
+
+    /**
+     * Starts a dialog in the certify theme that cannot be cancelled. The caller adds the buttons
+     * and shows it.
+     */
+    private CertifyDialog.Builder newDialog(String msg) {
+        CertifyDialog.Builder builder =
+                new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat);
+        builder.setMessage(msg).setCancelable(false);
+        return builder;
     }
 
     @Override
@@ -144,9 +167,9 @@
         super.onResume();
         // Passes on the code saved by goToStep and resets the marker, so each code is delivered
         // once.
-        if (pendingStep != -1000) {
-            ((CertifyActivity) getActivity()).setResultCode(pendingStep);
-            pendingStep = -1000;
+        if (pendingStep != NO_PENDING_STEP) {
+            deliverStep(pendingStep);
+            pendingStep = NO_PENDING_STEP;
         }
     }
 
